The downloading list only partly tracks the download manager. If two unfinished records share an audio key, only the later one gets progress, so the other row shows a frozen status. A download started while this screen is visible does not appear until the screen is resumed again. Keys from earlier resumes are never dropped, so a task that finished while the screen was paused leaves a stale entry behind. Every unfinished task should show as its own row with live status, and new tasks should appear as soon as they start.

Today the fragment keeps a map from audio key to a single AudioHearInfo. In onResume it loops over the result of queryDataNotFinish and puts each record under its key. A later record with the same key overwrites the earlier one. The same list goes to the adapter. setBean looks the key up in that map, copies the callback's state into the stored object with setInfo, finds its row with indexOf and repaints it through setText. onFinish and onDelete remove the map entry and remove that object from the adapter list.

There are three gaps, and each follows from that one-record-per-key index.

The first is duplicate keys. Say resume returns records A and B, both with audio "x". The loop ends with x→B. A progress callback for "x" updates B and repaints B's row. A stays in the list with whatever state it had when it was queried, and it never moves. When "x" finishes, only B is removed, so A's row stays on screen as an unfinished download that no callback will ever touch.

The second is new tasks. setBean does nothing when the key is not in the map. onPrepare and onStart go through setBean, so a download started while this fragment is resumed and observing fires callbacks that the fragment ignores. The fragment registers in initView and onResume, so in the activity that hosts it next to another tab, starting a download elsewhere is a realistic case. The row only shows up after the next pause and resume.

The third is stale keys. The map is never cleared. Say key "z" is indexed, the fragment pauses, and "z" finishes during the pause. The fragment is unregistered, so onFinish never reaches it. The next resume no longer lists "z", but map still holds z→old object. If the same audio is downloaded again, the callbacks find that stale object. setInfo updates an object no row shows, indexOf returns -1, and nothing appears. There is also a null case: if the query returns null, the adapter is given null while the map may still hold entries. A later finish callback would then probably call remove on a null list.

I want the index to mirror the adapter list exactly. Each key maps to a list of every record with that key. The index is rebuilt from scratch on each resume. A prepare or start for an unknown key appends the task as a new row and indexes it. Finish and delete remove every record with the key. A null query result becomes an empty ArrayList, so rows can still be appended and removals never meet a null list. This also changes what the adapter receives: an empty list instead of null. The empty view still covers both cases. The new helpers need ArrayList, so it has to be imported.

I considered re-running queryDataNotFinish whenever an unknown key shows up, instead of appending the callback's bean. That depends on the manager having already written the record to the database when it fires onPrepare, and I cannot be sure of that ordering. Appending the bean the manager hands over is certain to show the task. Its later callbacks then update that same instance; setInfo copying an object into itself is harmless. The manager probably keeps one object per task, which makes this the natural row object anyway.

I only add rows from onPrepare and onStart, not from progress, stop or error. Those two callbacks mark the beginning of a task. A late progress callback that arrives just after onDelete should not bring a deleted row back. This keeps the add path narrow and keeps deletes final.

I also switch row lookup from indexOf and remove(Object) to identity. Both of those go through equals. If AudioHearInfo ever compares by content, two records with the same key could match each other, and the wrong row would be repainted or removed. The old field comment already claimed that lookup depends on holding the same instance. A small positionOf that loops and compares with == makes that claim true. Removal then goes by index. setBean keeps its public signature, its synchronized modifier and its isAdded guard. It now walks every record under the key, updates each one and repaints each visible row.

The new adding and removing helpers are synchronized on the fragment, like setBean, so all changes to the map share one lock. setText already touches views from these callbacks, so they probably arrive on the main thread. Calling notifyDataSetChanged and changing the adapter list from them is therefore as safe as the existing onFinish code. addNewTask also checks isAdded and a non-null adapter list. Callbacks can arrive between initView's registration and the first onResume, when the adapter has no list yet.

Edge cases. An appended row is not laid out until the next layout pass. The setBean that follows it in onPrepare therefore finds its position beyond the last visible child, and setText returns early. The holder draws the initial state when the row is created, so that is fine. Finish and delete for an unknown key remain a no-op, as before. Removal still calls DeleteHorizontalScrollView.clear and notifyDataSetChanged only when something was indexed, matching the old behaviour, and appending calls them too because it also changes the list's shape.

Two worked examples. Under the present lines, resuming with A("x") and B("x") and then getting a progress callback for "x" at 3500 of 10000 repaints only B as "下载中35%". A keeps its old label, and onFinish leaves A behind. Under the new lines, both rows read "下载中35%", and onFinish removes both. For the second example, say the fragment is visible and a task with key "y" is prepared. Today nothing changes on screen. With the change, "y" is appended, indexed and shown, and its later progress repaints that row.

The file header and the map field's comment describe one record per key, a map that is never cleared, and finish handling by single-instance remove. All of that becomes false, so I rewrite them. The onFinish comment changes too, and the setBean comment drops its mention of indexOf. The initView comment about onDelete removing the row stays true.

A test should pin down four things. Duplicate keys both get updated and both get removed. A prepare callback for an unknown key adds exactly one row, and a second prepare for the same key does not add another. A resume after a task vanished from the query leaves no entry for its key. A null query result followed by a finish callback does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows downloads that have not finished and keeps each row's status text in step with callbacks
- * from DownLoaderManger. On resume it queries the unfinished records, indexes them by their audio
- * key in map, and hands the same list to the adapter. Progress callbacks look up the stored record
- * by that key, copy the new state into it, and repaint only that row if it is on screen. Finish
- * and delete callbacks remove the record from both the map and the adapter list. The fragment
- * registers as observer in initView and in onResume, and unregisters in onPause.
+ * from DownLoaderManger. On resume it queries the unfinished records, rebuilds map from scratch so
+ * that every record is indexed under its audio key, and hands the same list to the adapter.
+ * Prepare and start callbacks for a key that is not indexed yet append that task as a new row.
+ * Progress callbacks look up every stored record with that key, copy the new state into each, and
+ * repaint those rows that are on screen. Finish and delete callbacks remove all records with the
+ * key from both the map and the adapter list. The fragment registers as observer in initView and
+ * in onResume, and unregisters in onPause.
  */
 package com.ixvavan.readbook.fragment;
 
@@ -24,6 +26,7 @@
 import com.ixvavan.readbook.publics.util.Utils;
 import com.ixvavan.readbook.publics.view.DeleteHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,12 @@
     private View vNoData ;
 
     /**
-     * Maps an audio key to the same object instance the adapter's list holds, so indexOf and
-     * remove with it find the matching row. Entries are added on each resume and removed on finish
-     * or delete; the map is never cleared, so a later resume overwrites entries that have the same
-     * key.
-     */
-    private Map<String,AudioHearInfo> map = new HashMap<>() ;
+     * Maps an audio key to every record with that key, each being the same object instance the
+     * adapter's list holds, so rows are found and removed by identity. The map is rebuilt from
+     * scratch on each resume, extended when a new task is prepared or started, and entries are
+     * removed on finish or delete.
+     */
+    private Map<String,List<AudioHearInfo>> map = new HashMap<>() ;
 
 
     @Override
@@ -112,15 +115,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null result leaves the map untouched and passes null to the adapter.
+        // A null result is treated as an empty list, so rows for tasks started later can still be
+        // appended to it.
         List<AudioHearInfo> list = downLoader.queryDataNotFinish();
-        if(list!=null){
-            for(int i = 0 ; i<list.size() ; i++){
-                // If two records share an audio key, the later one wins the map entry, and the
-                // earlier one stays in the list without receiving updates.
-                map.put(list.get(i).getAudio(),list.get(i)) ;
-            }
-        }
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        // Entries from an earlier resume are dropped, so records that finished or were deleted
+        // while paused leave no stale keys behind. Records sharing an audio key are all indexed.
+        rebuildIndex(list);
         DeleteHorizontalScrollView.clear();
         adapter.setList(list);
         downLoader.registerObserver(this);
@@ -133,11 +136,13 @@
 
     @Override
     public void onPrepare(AudioHearInfo bean) {
+        addNewTask(bean);
         setBean(bean);
     }
 
     @Override
     public void onStart(AudioHearInfo bean) {
+        addNewTask(bean);
         setBean(bean);
     }
 
@@ -153,14 +158,9 @@
 
     @Override
     public void onFinish(AudioHearInfo bean) {
-        // Only records indexed in map are handled; remove(Object) deletes that exact instance from
-        // the adapter list and leaves the others in place.
-        if(map.containsKey(bean.getAudio())){
-            AudioHearInfo finishBean = map.remove(bean.getAudio()) ;
-            adapter.getList().remove(finishBean) ;
-            DeleteHorizontalScrollView.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Only keys indexed in map are handled; every record with that key is removed from the
+        // adapter list by identity and the other rows stay in place.
+        removeTask(bean);
     }
 
     @Override
@@ -170,32 +170,101 @@
 
     @Override
     public void onDelete(AudioHearInfo bean) {
-        if(map.containsKey(bean.getAudio())){
-            AudioHearInfo deleteBean = map.remove(bean.getAudio()) ;
-            adapter.getList().remove(deleteBean) ;
-            DeleteHorizontalScrollView.clear();
-            adapter.notifyDataSetChanged();
-        }
+        removeTask(bean);
     }
 
     /**
      * Synchronized on the fragment, with an isAdded guard so callbacks that arrive after detach do
-     * not touch views. setInfo mutates the stored object in place, so the adapter's list entry
-     * carries the new state even when its row is off screen. indexOf returns -1 if the record is
-     * no longer in the list, and setText ignores that value.
+     * not touch views. setInfo mutates every stored object with the key in place, so the adapter's
+     * list entries carry the new state even when their rows are off screen. positionOf returns -1
+     * if a record is no longer in the list, and setText ignores that value.
      */
     public synchronized void setBean(AudioHearInfo bean){
         if(isAdded()){
-            if(map.containsKey(bean.getAudio())){
-                //更新从数据库取出的下载数据
-                map.get(bean.getAudio()).setInfo(bean);
-                //获取下载的索引
-                int index = adapter.getList().indexOf(map.get(bean.getAudio())) ;
-                //改变视图下载的实时信息和下载的状态
-                Utils.Log("index = "+index);
-                setText(index,map.get(bean.getAudio()));
-            }
-        }
+            List<AudioHearInfo> records = map.get(bean.getAudio()) ;
+            if(records != null){
+                for(AudioHearInfo record : records){
+                    //更新从数据库取出的下载数据
+                    record.setInfo(bean);
+                    //获取下载的索引
+                    int index = positionOf(record) ;
+                    //改变视图下载的实时信息和下载的状态
+                    Utils.Log("index = "+index);
+                    setText(index,record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry and indexes each record of the given list under its audio key, keeping
+     * records that share a key side by side.
+     */
+    private synchronized void rebuildIndex(List<AudioHearInfo> list){
+        map.clear();
+        for(int i = 0 ; i<list.size() ; i++){
+            indexRecord(list.get(i));
+        }
+    }
+
+    private void indexRecord(AudioHearInfo record){
+        List<AudioHearInfo> records = map.get(record.getAudio()) ;
+        if(records == null){
+            records = new ArrayList<>();
+            map.put(record.getAudio(),records);
+        }
+        records.add(record);
+    }
+
+    /**
+     * Appends a task whose key is not indexed yet as a new row, so a download started while this
+     * fragment is visible shows up without waiting for the next resume. The manager's own object
+     * becomes the row, and its later callbacks update it in place.
+     */
+    private synchronized void addNewTask(AudioHearInfo bean){
+        if(!isAdded() || adapter.getList() == null || map.containsKey(bean.getAudio())){
+            return;
+        }
+        indexRecord(bean);
+        adapter.getList().add(bean);
+        DeleteHorizontalScrollView.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record indexed under the bean's audio key from the map and the adapter list.
+     * Keys that are not indexed are ignored and leave the list untouched.
+     */
+    private synchronized void removeTask(AudioHearInfo bean){
+        List<AudioHearInfo> records = map.remove(bean.getAudio()) ;
+        if(records == null){
+            return;
+        }
+        for(AudioHearInfo record : records){
+            int index = positionOf(record);
+            if(index != -1){
+                adapter.getList().remove(index);
+            }
+        }
+        DeleteHorizontalScrollView.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row holding exactly this instance, or -1, so records that compare equal to each
+     * other never stand in for one another.
+     */
+    private int positionOf(AudioHearInfo record){
+        List<AudioHearInfo> list = adapter.getList();
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0 ; i<list.size() ; i++){
+            if(list.get(i) == record){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
